When a coroutine waiting for a bitmap is cancelled, for example because its screen closes, the Glide request it started carries on. The image is still downloaded and decoded for nobody, and the target keeps holding it. A load whose caller has stopped waiting should be abandoned and its resources given back to Glide, whatever the image type. Bitmaps that were delivered must stay usable.

Both places that start a load end the same way: they call `requestBuilder.into(BitmapTarget(url, continuation))` and ignore the target it returns. The continuation is cancellable, so the waiting coroutine can leave early, but nothing connects that cancellation to Glide. The request stays registered with its request manager, keeps using network and decoding time, and finally hands a bitmap to a target whose continuation is already finished. Since nobody holds a reference to the target, nobody can clear it later either.

The remedy is to keep the target that `into` returns and register an `invokeOnCancellation` handler that clears it. Both places need exactly the same handling, so I put it in one private helper, `clearOnCancellation`, instead of writing the handler twice. I register the handler after `into`, not before. If the coroutine is already cancelled by then, `invokeOnCancellation` runs the handler at once, and the request it has to clear already exists. With the opposite order, the clear could come first and the load would start afterwards with nothing left to stop it.

The clear itself should not run directly inside the handler. The handler runs on whichever thread cancels the continuation, and that can be in the middle of a Glide callback if a failed load also ends the continuation by cancelling it, as is probably the case here. Glide throws when a request is cleared from within its own callbacks. Posting through `Executors.mainThreadExecutor()` avoids this, because the clear then runs after the callback has returned. It also means that I don't need to distinguish a caller's cancellation from a failure: in both cases the caller is gone, and dropping the request is right. The exception that the caller receives is not touched by the handler.

Take `url` = "banner.png" with the caller cancelled while the download is running. Under the present lines the download completes and the bitmap stays with the target. Under the new lines the cancellation posts a clear, and Glide drops the request. Now take the same `url` with a caller that waits until the bitmap arrives. The continuation resumes normally, the handler never runs, and the bitmap is not cleared, which matters because Glide may reuse the memory of a cleared bitmap. One case lies between these two: the bitmap arrives, but the coroutine is cancelled before it is dispatched. The handler does run then, and clearing is correct because the caller never gets the bitmap.

A test should cancel the calling coroutine during a slow load, let the main looper run, and check that the target is cleared, once for each of the two request paths. A second test should complete a load and check that the target is not cleared afterwards. A third should let a load fail and check that the caller still sees the same exception and that the posted clear does not throw.

@@ -100,9 +100,10 @@
 
                     // Callbacks run on the main thread (Glide's default for into); the options are
                     // the ones applied above.
-                    requestBuilder.into(
+                    val target = requestBuilder.into(
                         BitmapTarget(url, continuation)
                     )
+                    clearOnCancellation(continuation, target)
                 }
             }
             else -> {
@@ -131,9 +132,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
-                requestBuilder.into(
+                val target = requestBuilder.into(
                     BitmapTarget(url, continuation)
                 )
+                clearOnCancellation(continuation, target)
+            }
+        }
+    }
+
+    /**
+     * Drops the Glide request behind [target] when [continuation] is cancelled, so that a load
+     * nobody waits for any more is stopped and its resources are released. Call this after the
+     * request has been started: if the continuation is already cancelled, the clear is posted
+     * right away and must find a request to clear.
+     */
+    private fun clearOnCancellation(
+        continuation: CancellableContinuation<Bitmap>,
+        target: BitmapTarget
+    ) {
+        continuation.invokeOnCancellation {
+            // The cancellation can come from inside a Glide callback, where clearing a request is
+            // not allowed, so the clear is posted to the main thread instead of running here.
+            Executors.mainThreadExecutor().execute {
+                Glide.with(appContext).clear(target)
             }
         }
     }
